The two-tab selector loses track of its own state. On step 2 the pool tab is locked and grey, yet tapping the body tab gives the pool label its normal dark colour, so a tab that cannot be opened looks available again. On step 1, whichever tab the user opened is forgotten when the screen is recreated, and the selector falls back to the pool tab. Labels, underlines and locks should always match the current step and the open tab. The open tab should survive recreation unless the step no longer allows it. Which child each step opens first must not change.

The selector has two pieces of state: the step, held in number, and which child is on show. Only the first is stored. The second exists for a moment as the argument to controller.showFragment and is otherwise implied by label colours and underline visibility. Both problems in the task come from that missing piece, so I want to record the open child and draw the tabs from the step and that value together.

The first problem sits between findViews and onClick. For step 2, findViews disables llt_photo_pool, shows img_one and paints tv_photo_pool with text_coclor_999999. The tap handler does not look at number at all. Its body case always paints tv_photo_pool with text_coclor_333333, the colour an available but unselected tab has on step 1.

Taking number as 2 and tapping the body tab, the present lines leave llt_photo_pool disabled and img_one visible while the pool label goes from grey to dark. The child on show is still index 1, so the tap ought to have no visible effect. With the new code the same tap sets selected to 1 and redraws: canOpen(CHILD_POOL) is false for step 2, so the pool label stays text_coclor_999999, and the body label stays theme_color with its underline.

The second problem is recreation. init always calls showFragment(number - 1), and findExtras receives a savedInstanceState that it never reads. With number at 1, a user who opens the body tab and then rotates the device gets showFragment(0) again. After the change, the value 1 is written in onSaveInstanceState, read back in findExtras, accepted because step 1 allows the body tab, and passed to showFragment, while renderTabs highlights the body tab to match.

The smallest repair for the colour would be a check on number inside the body case of onClick. I decide against it because the tab rules would then live in one more place, and restoring a tab needs yet another combination: step 1 with the body tab open, which none of the three branches in findViews can draw. Patching each spot would mean a fourth branch that repeats half of the others.

Instead, renderTab takes one tab's views plus two facts, whether it can be opened and whether it is open. A locked tab is grey, disabled, marked and has no underline. An available tab is enabled and unmarked, with theme_color and an underline when open, and text_coclor_333333 without an underline otherwise. Those rules cover every branch that findViews spells out now, and renderTabs merely applies them to the pool and body tabs.

I check the existing steps against this. Step 2 starts with selected at 1, which gives a locked pool tab and an open body tab, as today. Step 3 starts with selected at 2, and canOpen is false for both tabs, so both are grey, both images show and neither underline does, again as today. Step 1 starts with selected at 0, which gives a themed pool label, a dark body label and no images.

Two things become explicit that the current lines leave to the layout. The step 1 branch never touches v_pool or v_body, and the step 2 branch never enables llt_photo_body. The new code sets both, with the pool underline visible on step 1 and the body tab enabled on step 2. The layout probably starts out that way already, so I expect no difference there, but a restored body tab needs the underline to be set in code.

A step outside 1 to 3 deserves a look, since the last branch of findViews catches it. Should the record report 4, the present code highlights the pool tab and asks for child 3. I keep that: selected becomes 3, and renderTabs treats the pool tab as open whenever the body child is not the selected one. Giving such a step a new meaning is not part of this work.

A saved index cannot be trusted blindly, because the step comes from the host's shared record and may have moved on. If the user leaves with the pool tab open on step 1 and the record says 2 on return, restoring 0 would show a child whose tab is locked. So findExtras first sets selected to number - 1 and replaces it only when canOpen accepts the saved value. Here canOpen(0) is false and the selector opens child 1.

The same check handles a saved 2 from step 3 when the record is missing afterwards and number falls back to 1. Index 2 belongs to neither tab, so canOpen refuses it and the screen opens at child 0, as it does today. I do not save number itself, because the host's record is the authority on the step, and a second copy could contradict it.

Ordering matters too. The comment in init already demands that findExtras has run first, and selected is assigned in that same method, so the requirement carries over. Its initial value of 0 equals number - 1 at the default step, which means the fallback described in the comment stays child 0. In onClick, selectTab still redraws before it calls the controller, the order both cases follow now.

The host creates this fragment with a plain new StyleClassifyFragment(), and that keeps working since I add no constructor. Two points outside this class still have to be checked: that the base class hands findExtras the fragment's own saved state, as the parameter name suggests, and that the host keeps the restored fragment instead of putting a fresh one in its place. If either fails, the key is absent or the bundle is null, and the selector opens where the step says.

A test should pin down the combinations rather than single calls. On step 2, tapping the body tab must leave the pool label grey and its tab disabled. On step 1, opening the body tab and recreating the fragment must show child 1 with the body label themed and underlined. A saved 0 combined with step 2 must open child 1, and step 3 must open child 2 with both tabs locked whatever was saved.

@@ -2,8 +2,8 @@
  * Hosts a two-tab selector whose taps switch the child fragment shown in R.id.frament_w through a
  * StyleFragmentController. The starting state comes from the step number in the host
  * PublicEvalAnecdoteActivity's shared StyleListRespone. findExtras stores that step in number,
- * findViews disables and greys tabs from it, and init shows the child at index number - 1. Tab
- * taps then recolour the two labels, move the underline and show child 0 or 1.
+ * findViews disables and greys tabs from it, and init shows the child at index number - 1, or the
+ * tab that was open before a recreation. Tab taps then redraw both tabs and show child 0 or 1.
  */
 package com.garrelor.evtenix.ui.czzj_V1_2.create.style;
 
@@ -22,6 +22,10 @@
 import com.garrelor.evtenix.ui.czzj_V1_2.create.manager.StyleFragmentController;
 
 public class StyleClassifyFragment extends TempSupportFragment implements View.OnClickListener {
+
+    private static final String STATE_SELECTED = "style_classify_selected";
+    private static final int CHILD_POOL = 0;
+    private static final int CHILD_BODY = 1;
 
     private LinearLayout llt_photo_pool;
     private LinearLayout llt_photo_body;
@@ -43,13 +47,18 @@
      */
     private int number = 1;
 
+    /**
+     * Index of the child on show. It starts at number - 1 and follows the tab taps.
+     */
+    private int selected = 0;
+
     @Override
     protected void init() {
-        // The child index is number - 1, so step 1 shows child 0 and step 3 shows child 2. number
-        // must already hold the value set by findExtras, otherwise child 0 is shown.
+        // Without a restored tab, step 1 shows child 0 and step 3 shows child 2. selected must
+        // already hold the value set by findExtras, otherwise child 0 is shown.
         controller = new StyleFragmentController(getActivity(),
                 R.id.frament_w);
-        controller.showFragment(number - 1);
+        controller.showFragment(selected);
     }
 
     @Override
@@ -69,33 +78,7 @@
         tv_photo_pool = (TextView) view.findViewById(R.id.tv_photo_pool);
         tv_photo_body = (TextView) view.findViewById(R.id.tv_photo_body);
 
-        // Step 2 disables and greys the pool tab, shows img_one beside it, and highlights the body
-        // tab with its underline.
-        if (number == 2) {
-            llt_photo_pool.setEnabled(false);
-            img_one.setVisibility(View.VISIBLE);
-            img_two.setVisibility(View.GONE);
-            v_pool.setVisibility(View.GONE);
-            v_body.setVisibility(View.VISIBLE);
-            tv_photo_pool.setTextColor(getResources().getColor(R.color.text_coclor_999999));
-            tv_photo_body.setTextColor(getResources().getColor(R.color.theme_color));
-        } else if (number == 3) {
-            llt_photo_pool.setEnabled(false);
-            llt_photo_body.setEnabled(false);
-            img_one.setVisibility(View.VISIBLE);
-            img_two.setVisibility(View.VISIBLE);
-            v_pool.setVisibility(View.GONE);
-            v_body.setVisibility(View.GONE);
-            tv_photo_pool.setTextColor(getResources().getColor(R.color.text_coclor_999999));
-            tv_photo_body.setTextColor(getResources().getColor(R.color.text_coclor_999999));
-        } else {
-            img_one.setVisibility(View.GONE);
-            img_two.setVisibility(View.GONE);
-            llt_photo_pool.setEnabled(true);
-            llt_photo_body.setEnabled(true);
-            tv_photo_pool.setTextColor(getResources().getColor(R.color.theme_color));
-            tv_photo_body.setTextColor(getResources().getColor(R.color.text_coclor_333333));
-        }
+        renderTabs();
     }
 
     @Override
@@ -125,6 +108,21 @@
                 number = 1;
             }
         }
+        selected = number - 1;
+        // The step may have moved on since the state was saved, so a tab that is locked by now is
+        // not reopened.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, selected);
+            if (canOpen(saved)) {
+                selected = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -135,25 +133,50 @@
     @Override
     public void onClick(View v) {
         // A disabled tab consumes the touch without calling onClick, so in step 3 neither case
-        // runs. A tap changes only the labels, the underlines and the child, never img_one or
-        // img_two.
+        // runs.
         switch (v.getId()) {
             case R.id.llt_photo_pool:
-                tv_photo_pool.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_photo_body.setTextColor(getResources().getColor(R.color.text_coclor_333333));
-                v_pool.setVisibility(View.VISIBLE);
-                v_body.setVisibility(View.GONE);
-                controller.showFragment(0);
+                selectTab(CHILD_POOL);
                 break;
             case R.id.llt_photo_body:
-                tv_photo_pool.setTextColor(getResources().getColor(R.color.text_coclor_333333));
-                tv_photo_body.setTextColor(getResources().getColor(R.color.theme_color));
-                v_pool.setVisibility(View.GONE);
-                v_body.setVisibility(View.VISIBLE);
-                controller.showFragment(1);
+                selectTab(CHILD_BODY);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectTab(int child) {
+        selected = child;
+        renderTabs();
+        controller.showFragment(selected);
+    }
+
+    /**
+     * Step 2 locks the pool tab, step 3 locks both. Any other child has no tab to open it.
+     */
+    private boolean canOpen(int child) {
+        if (child == CHILD_POOL) {
+            return number != 2 && number != 3;
+        }
+        return child == CHILD_BODY && number != 3;
+    }
+
+    private void renderTabs() {
+        boolean bodyOpen = selected == CHILD_BODY;
+        renderTab(llt_photo_pool, tv_photo_pool, v_pool, img_one, canOpen(CHILD_POOL), !bodyOpen);
+        renderTab(llt_photo_body, tv_photo_body, v_body, img_two, canOpen(CHILD_BODY), bodyOpen);
+    }
+
+    private void renderTab(View tab, TextView label, View underline, View mark,
+                           boolean available, boolean open) {
+        int color = R.color.text_coclor_999999;
+        if (available) {
+            color = open ? R.color.theme_color : R.color.text_coclor_333333;
+        }
+        tab.setEnabled(available);
+        label.setTextColor(getResources().getColor(color));
+        underline.setVisibility(available && open ? View.VISIBLE : View.GONE);
+        mark.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
 }
